When a menu item carries a bad image or background resource id, the widget fails with the platform's bare "resource not found" error. It does not say which of the two images was at fault or that -1 is the value that skips it. The error should say both, and stay the same exception type.

Both `setBackgroundImage` and `setImage` pass any id other than -1 straight to `ContextCompat.getDrawable(mContext, res)`. If the id does not resolve, the platform throws `Resources.NotFoundException` with a message that gives only the numeric id. The adapter calls `setMenuItem` for every dashboard row, and that call sets the image and then the background. The exception therefore comes out of a bind call with nothing to show whether the image field or the background field held the bad value. A likely cause is a `MenuItem` whose int field was never set and so defaults to 0 instead of the -1 sentinel. The message never hints at that.

I want one private helper that loads the drawable and names the slot: "image" or "background image". It should rethrow `Resources.NotFoundException` with a message that gives the slot, the id in hex, and a reminder that -1 leaves the slot unchanged. The original exception goes in as the cause through `initCause`. I keep the same exception type on purpose. A caller that already catches `Resources.NotFoundException`, or a crash handler that matches on it, behaves as before. Changing to `IllegalArgumentException` would be a visible change in behaviour. The two-argument `(String, Exception)` constructor only exists on newer API levels, so `initCause` on the single-string constructor is the safer choice. That constructor sets no cause, so `initCause` cannot fail.

Edge cases: -1 still returns early before any lookup, so skipping a slot behaves exactly as it does now. A valid id still returns the same drawable, and the `setImageDrawable` calls are unchanged. The helper needs an import of `android.content.res.Resources`. Nothing else in the file or its callers has to change. A test should pin down three things: the message names the correct slot, the exception type is still `Resources.NotFoundException`, and the original exception is kept as the cause.

For example, `setImage(0)` today fails with the platform's generic message about id 0x0. With the helper it fails with "SquareWidget image resource 0x0 not found; pass -1 to leave it unchanged". `setBackgroundImage(-1)` does nothing both before and after.

@@ -1,6 +1,7 @@
 package com.bralator.audiservice.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -96,15 +97,27 @@
     public void setBackgroundImage(int res) {
         if (res == -1) return;
 
-        Drawable draw = ContextCompat.getDrawable(mContext, res);
+        Drawable draw = loadDrawable(res, "background image");
         mBackground.setImageDrawable(draw);
     }
 
     public void setImage(int res) {
         if (res == -1) return;
 
-        Drawable draw = ContextCompat.getDrawable(mContext, res);
+        Drawable draw = loadDrawable(res, "image");
         mImage.setImageDrawable(draw);
+    }
+
+    private Drawable loadDrawable(int res, String slot) {
+        try {
+            return ContextCompat.getDrawable(mContext, res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "SquareWidget " + slot + " resource 0x" + Integer.toHexString(res)
+                            + " not found; pass -1 to leave it unchanged");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setTitle(String title) {
